The recommended-themes list logs a "theme_recommend_show" event every time a row is bound. Scrolling a row out of view and back, or a rebind after a data refresh, reports the same theme again. The show numbers end up counting binds rather than themes the user actually saw.

I want an opt-in mode where each theme is reported at most once for the current list. Setting a new list, or an explicit reset call, should allow reporting again. Existing callers that don't opt in must keep today's behaviour of one event per bind.

Today `onBindViewHolder` does three things in a fixed order. It hands the item's `image` to the holder's `bindImage`. It returns early when `DebugConfig.DEBUG` is set. Otherwise it builds an `EventParams` with the item's `pkgName` as "name", the position as a decimal string under "position", and the resource manager's `groupId` under "groupid", then logs "theme_recommend_show". Nothing remembers that an event has already gone out. A RecyclerView rebinds rows constantly: every time one scrolls back into view, after a `notifyDataSetChanged`, and on layout changes. So one theme can produce many show events in a single visit to the screen.

The root cause is that binding is treated as the same thing as showing. The adapter has no memory between binds, so it cannot tell a first appearance from a rebind. The fix belongs in the adapter, because only the adapter sees every bind and knows which item sits at each position.

I want a switch that, when on, makes the adapter log a theme's show event only on the first bind of that theme. It stays off by default. The analytics event is something a reporting backend counts, and silently changing what existing screens send would change those numbers without anyone asking for it. The fragment that creates this adapter calls only `setItems` and `setItemClickListener`, so it keeps getting one event per bind until it opts in.

The memory is a set of package names, held in a `HashSet<String>` field next to a boolean flag. I key on `pkgName` rather than on position or on the `Item` instance, for three reasons. First, `pkgName` is what the event reports as "name", so deduplicating on it matches what the analytics side treats as the theme's identity. Second, positions shift when the caller changes the list. Third, `Item` instances may be recreated by a reload even when they describe the same theme, and I don't know whether `Item` defines equality, so keying on it would be fragile. A consequence is that if the same package appears at two positions, only the first bound position is reported in once-mode. That is acceptable for a "has this theme been seen" count, and I will say so in the field's comment.

The check itself is one condition: `this.reportShowOnce && !this.reportedPackages.add(item.pkgName)`. `Set.add` returns false when the element is already present, so a single call both records the package and tells me whether it was new. I put this after the `DebugConfig.DEBUG` return. That way debug builds never fill the set, and the existing comment stays accurate: debug rows still show their preview but log no show event. If the check came before the debug return, debug builds would pay for bookkeeping that leads nowhere.

I also move the event-building lines into a private `logShowEvent(Item, int)` method. This keeps `onBindViewHolder` readable now that it has two early-return conditions. The parameters and event name are unchanged, character for character: "name", "position" with `position+""`, "groupid", and "theme_recommend_show". I keep the comment about the decimal string next to the position line. While there, I read the item once into a local instead of calling `items.get(position)` twice. The result is the same, since the list is not touched between the two reads.

The record has to be reset at the right moments. `setItems` replaces the list, and a new list is a new presentation of recommendations, so it clears the set. I also add a public method to clear the record without replacing the list. The hosting screen can call it when it becomes visible again, if it wants each visit counted once. The setter for the flag clears the set as well. Otherwise, turning the mode off and later back on would silently suppress themes recorded in an earlier period, which would be surprising.

There is one subtlety around the existing comment on `items`. The list is held by reference, and caller mutations show up in later binds. In-place mutations do not go through `setItems`, so they do not clear the record. A caller that appends to the same list keeps suppression for themes already reported. That is arguably the right behaviour, but it must be documented, so I extend that comment.

A `null` `pkgName` is handled without special code, because `HashSet` accepts null. In once-mode all rows with a null package name share a single report. Today each of those rows would log with a null name anyway, so collapsing them loses nothing meaningful. I note it in the field comment rather than adding a guard.

Thread safety is not a concern. Binding and the setters run on the main thread, like everything else in a RecyclerView adapter, so a plain `HashSet` is enough. Memory is bounded by the number of distinct package names in the list, which is small for a recommendation strip.

The class javadoc currently says the adapter reports each bind as a show event. That stays true by default but is no longer the whole story, so I reword it to mention the optional once-per-theme mode. The javadoc on `onBindViewHolder` gets a sentence explaining that in once-mode, rebinds of an already-reported theme log nothing. I also add a getter for the flag so a host or a test can query the mode without tracking it separately.

Here is a concrete example with a list of themes A, B and C at positions 0, 1 and 2. The user scrolls so that position 0 leaves the screen and is bound again. Under the present code, four events go out: A at 0, B at 1, C at 2, and A at 0 again. With the mode off, the new code sends the same four. With it on, only the first three go out, because the second `add("A")` returns false.

A second example: the list holds A, B, A. In once-mode, binding positions 0, 1 and 2 logs A at position 0 and B at position 1, and nothing for position 2. After `setItems` with a fresh list containing A, A is logged again on its first bind.

A test should pin down four things. The default mode produces an event per bind, including rebinds. Once-mode produces exactly one event per distinct package across repeated binds. `setItems`, the clear method and the flag setter each make a previously reported package reportable again. Debug builds produce no events in either mode. The existing store test only reads `getItems()` to collect package names, which this change does not affect. The new imports are just `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -29,17 +29,21 @@
 import core.ads.event.model.EventParams;
 import lib.core.common.DebugConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows recommended themes as preview images and reports each bind as a show event, unless
- * DebugConfig.DEBUG is set.
+ * Shows recommended themes as preview images and reports binds as show events, unless
+ * DebugConfig.DEBUG is set. By default every bind is reported; with setReportShowOnce(true) each
+ * theme is reported only the first time it is bound for the current list.
  */
 public class ThemeRecommendAdapter extends RecyclerView.Adapter
 {
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up in later
-     * binds and taps.
+     * binds and taps. Such in-place changes do not reset the once-per-theme show record; only
+     * setItems, setReportShowOnce and clearShowReports do.
      */
     protected List<Item> items;
     /**
@@ -47,6 +51,18 @@
      * are dropped.
      */
     ItemClickListener<Item> itemClickListener;
+    /**
+     * When true, the show event for a package is logged only the first time one of its rows is
+     * bound; later binds, such as a row scrolled back into view, log nothing. Off by default, so
+     * every bind is reported.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Package names whose show event has already been logged while reportShowOnce was on. If one
+     * package appears at several positions, only the first bound position is reported, and rows
+     * with a null package name share a single report.
+     */
+    private final Set<String> reportedPackages = new HashSet<String>();
 
     @Override
     public int getItemCount()
@@ -64,17 +80,31 @@
 
     /**
      * The image loads first and only then does the method return early in debug builds, so debug
-     * rows still show their preview but log no show event.
+     * rows still show their preview but log no show event. When reportShowOnce is on, a rebind of
+     * a package that was already reported also logs nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((PreviewViewHolder) holder).bindImage(this.items.get(position).image);
+        Item item = this.items.get(position);
+        ((PreviewViewHolder) holder).bindImage(item.image);
         if (DebugConfig.DEBUG) {
             return;
         }
+        // Set.add returns false when the package was already recorded.
+        if (this.reportShowOnce && !this.reportedPackages.add(item.pkgName)) {
+            return;
+        }
+        logShowEvent(item, position);
+    }
+
+    /**
+     * Sends the theme_recommend_show event for the item bound at the given position.
+     */
+    private void logShowEvent(Item item, int position)
+    {
         EventParams params = new EventParams();
-        params.put("name", items.get(position).pkgName);
+        params.put("name", item.pkgName);
         // The position goes in as a decimal string; for example, 3 becomes "3".
         params.put("position", position+"");
         params.put("groupid", ResourceManager.getInstance().groupId);
@@ -95,9 +125,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the list and forgets which packages were already reported, so each theme in the
+     * new list can log its show event again.
+     */
     public void setItems(List<Item> items)
     {
         this.items = items;
+        this.reportedPackages.clear();
+    }
+
+    /**
+     * Chooses between reporting every bind (false, the default) and reporting each package once
+     * (true). Either way the record of reported packages starts empty again.
+     */
+    public void setReportShowOnce(boolean reportShowOnce)
+    {
+        this.reportShowOnce = reportShowOnce;
+        this.reportedPackages.clear();
+    }
+
+    public boolean isReportShowOnce()
+    {
+        return this.reportShowOnce;
+    }
+
+    /**
+     * Forgets which packages were already reported without replacing the list, for example when
+     * the hosting screen becomes visible again and each visit should be counted.
+     */
+    public void clearShowReports()
+    {
+        this.reportedPackages.clear();
     }
 
     public class PreviewViewHolder
